When a request body passed to encodeWithDeviceInfo contains a nested map or a list, the value is sent as its Java toString text (for example "{lv=3}") rather than as real JSON. Nested maps and lists should reach the server as JSON objects and arrays, as they already do through encode.

convertJsonWithDeviceInfo starts from the device info JSONObject and copies each body entry into it with jsonObject.put, turning a null value into an empty string. On Android, org.json only serialises JSONObject, JSONArray, strings, numbers, booleans and null as JSON. Any other object, including a plain java.util.Map or List, is written as a quoted string of its toString output. A body of {"extra": {"lv": 3}} therefore yields "extra":"{lv=3}", and a list value ["a","b"] yields "tags":"[a, b]". These strings carry no structure the server can parse. The other body path, encode, goes through Gson and emits {"extra":{"lv":3}}. The two request paths built in ApiHttpClient disagree on the same input.

I want to keep this method on org.json, because the device info already comes back as a JSONObject and the override order (body keys replace device keys) depends on putting into that object. Re-serialising through Gson would mean converting the device info as well. JSONObject.wrap would be the shortest route, but it depends on the API level. It also returns null for unfamiliar objects, and put would then silently drop the key. A small recursive converter avoids both problems. It turns Maps into JSONObjects and Collections into JSONArrays and passes every other value through unchanged. Scalars and custom objects are then written exactly as they are today.

The existing rule that a null value becomes "" now applies at every depth, so a null inside a nested map or list also becomes an empty string. It does not become JSON null or go missing. Nested map keys go through String.valueOf, so a non-String key still produces a usable name. Arrays (Object[]) are out of scope and keep today's behaviour. Top-level output for strings, numbers and booleans stays the same. The converter needs imports for Collection and JSONArray, and the comment above the put must describe the nested handling.

A test should check that {"extra": {"lv": 3}} decodes to an object holding lv = 3, that ["a", null] becomes ["a",""], and that a body key still overrides a device info key of the same name.

@@ -18,10 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,12 +126,33 @@
         JSONObject jsonObject = new DeviceInfo().getInfo(Global.getAppContext());
         for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
 
-            // Body entries overwrite device info keys of the same name, and null values become
-            // empty strings.
-            jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            // Body entries overwrite device info keys of the same name. Nested maps and collections
+            // become JSON objects and arrays, and null values at any depth become empty strings.
+            jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
 
         }
 
         return jsonObject.toString();
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
